When the renewal order detail fails to load, the page is stuck. A server error only flashes a toast. An empty response does nothing at all. Either way the user is left looking at the layout's placeholder content, with no way to try again except leaving and coming back.

Opening the page without an order number still sends a request with an empty number.

Wanted: a failed load explains what happened and lets the user reload in place, or back out of the page. A missing order number should close the page with a short message instead of querying the server.

Today `initData` reads `orderNo` from the launching intent's extras with an empty default and calls `getLongOrderGetOrderDetail` once. That request is the only one the page ever makes for the order details. In the callback there are two ways to fail. In `onSuccess`, a null `response` hits the early `return`, so every view keeps whatever the layout put there. In `onErrors`, the base handling runs and then `ToastUtils.showToast` shows `msg`. After that there is no further path. The toast disappears, the screen still shows placeholders, and the only way out is leaving the page. The list adapter is probably the usual way in, since it starts this activity with an intent. So a retry means going back and tapping the order again.

The file already has a half-built piece for this. `dialogQuestionExplain` inflates `custom_dialog_question_explain`, sets a title and an HTML message, and wires `tv_ok` to dismiss. Nothing in the file calls it. Its layout is a titled message with one button, which is exactly what a failure prompt needs. I would rather reuse that dialog than build a second one with `AlertDialog.Builder` buttons. That keeps the look consistent with the app's other explanation dialogs and uses the layout it was made for.

The dialog needs two things it lacks: a button label other than whatever the layout says, and an action after the dismiss. I keep the three-argument signature as it is and have it delegate to a fuller variant. The fuller one takes an optional button text and an optional `Runnable`. Both may be null, and then the behaviour is exactly what the old method did. I also make the fuller variant return the `AlertDialog` it created. The failure path needs to adjust that dialog, and the generic helper should not know about finishing the activity.

A new private method `showLoadFailed` handles the failure case. It takes the server message and falls back to a fixed Chinese text when the message is null or empty. This fallback matters beyond wording. `dialogQuestionExplain` calls `contentString2.replace("\n", "<br/>")`, so a null message would throw inside the dialog code. The null-response path has no message at all, so it passes null and relies on that fallback. The button is labelled "重新加载", and its action calls `getLongOrderGetOrderDetail` again.

Backing out needs care. The page has nothing useful to show without the details. If the dialog is simply cancelled, the user lands on the same empty page as before. So I turn off `setCanceledOnTouchOutside` to stop a stray tap from hiding it. I also set an `OnCancelListener` that calls `finish()`, so the back key while the prompt is up closes the page. The retry button uses `dismiss`, which does not fire the cancel listener, so a retry never closes the page by accident. That listener needs `android.content.DialogInterface`, which becomes a new import.

The dialog is kept in a field, `mLoadFailedDialog`, for two reasons. If a second failure callback arrives while one prompt is showing, the old one is dismissed first, so prompts never stack. And in `onDestroy` any showing prompt is dismissed before `super.onDestroy()`, so the window is not leaked. Because the response can arrive after the user has already left, `showLoadFailed` also returns early when `isFinishing()` is true. Showing a dialog on a finishing activity is what produces the leaked-window warning, or worse. The retry runnable clears the field before requesting again. The dialog it refers to is already dismissed at that point.

In `onErrors` the toast is replaced by `showLoadFailed(msg)`, and `super.onErrors` still runs first. I drop the toast rather than keep both. The dialog already shows the same text, and two copies of one message would be noise. In `onSuccess` the bare `return` for a null body becomes a call to `showLoadFailed(null)` followed by the return. The rest of `onSuccess` is untouched. Filling lists, hiding empty money sections, the plate number rule and the Glide load all read exactly as before.

The empty order number is a different kind of failure, and retrying cannot fix it. The intent simply carried nothing. The current comment in `initData` says outright that the empty value is sent as-is. The server presumably answers that with an error. Under the new retry flow that would become a prompt whose "重新加载" can never succeed. So when `orderNo` is empty, `initData` now shows a short toast, "订单号无效，无法查看详情", calls `finish()`, and returns before any request. I also read the extras only when `getExtras()` is non-null. An intent with no extras at all is the same missing-number case and belongs in the same branch, not in a crash. That comment is rewritten, because its claim about sending the empty value stops being true.

I considered showing a loading state and disabling the page while the request is in flight. But nothing in this file shows how `BaseActivity` or `mNetManager` exposes a progress indicator, and guessing at one would call code I cannot rely on. The retry button already dismisses the dialog before re-requesting. So a fast double tap cannot fire two requests from the same prompt, and I leave in-flight tracking alone.

Callers are unaffected. The list adapter still starts the activity with an intent carrying `orderNo`. For those launches `initData` behaves as before and sends the same request. The payment-success screen still closes this activity by class through its activity manager. A page that has finished itself for a missing number is just already gone, and an open failure prompt is dismissed in `onDestroy` when the page goes. The request body is unchanged: `AskForInvoiceRequest` with user ID, token and order number. So nothing the server depends on moves.

Here are two concrete cases. Suppose the page is launched with `orderNo` "L123" and the server answers through `onErrors("1001", "订单不存在")`. Today the user sees a toast "订单不存在" over placeholder views and nothing more. With the change, a dialog titled "加载失败" shows "订单不存在" and a "重新加载" button. Tapping the button sends the same request for "L123" again, and pressing back closes the page. Now suppose the page is launched with no extras. Today `extras.getString` is called on null and the activity crashes in `initData`. With the change, the toast "订单号无效，无法查看详情" appears, the activity finishes, and no request is sent.

A null message from the server is the third case worth pinning down. Today `onErrors("500", null)` passes null on to the toast utility. With the change the dialog shows "订单详情加载失败，请检查网络后重试". The same text appears when `onSuccess` receives a null body, which today changes nothing on screen.

A test should cover several things. With a missing or empty order number, the activity finishes and `mNetManager` is never asked for data. An error callback produces exactly one showing dialog, and a second error still leaves exactly one. The retry button triggers a second request with the same order number. Cancelling the prompt finishes the activity, while tapping retry does not. Finally, the three-argument `dialogQuestionExplain` still produces a dialog whose button only dismisses and keeps the layout's own label.

@@ -8,6 +8,7 @@
 package com.norbevan.vcytravel.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -59,6 +60,8 @@
     private RenewalOrderMoneyAdapter mAdapterRenewalOrder;
     private RenewalRenewalMoneyAdapter mAdapterRenewalRenewal;
     private String orderNo;
+    // 加载失败时的重试对话框，同一时间只保留一个
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void initView() {
@@ -70,9 +73,14 @@
     @Override
     protected void initData() {
         Bundle extras = getIntent().getExtras();
-        // The empty default keeps orderNo non-null when the intent lacks the key, and that empty
-        // value is sent as-is in the request.
-        orderNo = extras.getString("orderNo", "");
+        // Without an order number the server has nothing to look up and reloading cannot help, so
+        // the page tells the user and closes instead of sending an empty request.
+        orderNo = extras == null ? "" : extras.getString("orderNo", "");
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtils.showToast(this, "订单号无效，无法查看详情");
+            finish();
+            return;
+        }
         getLongOrderGetOrderDetail();
     }
 
@@ -87,8 +95,12 @@
                 (RenewalInfoBean.class){
             @Override
             public void onSuccess(RenewalInfoBean response, Call call, Response raw) {
-                // A null body ends the handler, leaving every view in its layout state.
-                if (response == null) return;
+                // A null body means there is nothing to show, which is a failed load like any
+                // other: offer a reload instead of leaving every view in its layout state.
+                if (response == null) {
+                    showLoadFailed(null);
+                    return;
+                }
                 // Null and empty lists are treated alike: either one hides the whole order money
                 // section instead of showing an empty list.
                 if (response.getListMoneyLongOrder()!=null && response.getListMoneyLongOrder().size()>0){
@@ -133,18 +145,67 @@
 
             @Override
             public void onErrors(String code, String msg) {
-                // Keeps the base callback's error handling, then shows the server message to the
-                // user.
+                // Keeps the base callback's error handling, then shows the server message in a
+                // dialog that lets the user load the page again.
                 super.onErrors(code, msg);
-                ToastUtils.showToast(RenewalOrderDetailActivity.this,msg);
-            }
-        });
+                showLoadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * 描述：详情加载失败，提示原因并允许重新加载
+     */
+    private void showLoadFailed(String msg) {
+        // The callback can arrive after the user has left the page; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one failure dialog at a time, so a later error replaces the earlier prompt.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? "订单详情加载失败，请检查网络后重试" : msg;
+        mLoadFailedDialog = dialogQuestionExplain("加载失败", message, true, "重新加载", new Runnable() {
+            @Override
+            public void run() {
+                mLoadFailedDialog = null;
+                getLongOrderGetOrderDetail();
+            }
+        });
+        // Tapping outside must not hide the prompt and leave an empty page behind; backing out of
+        // it closes the page, since there is nothing to show without the details.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
+        super.onDestroy();
     }
 
     /**
      * 描述：自定义对话框
      */
     private void dialogQuestionExplain(String contentString1, String contentString2, boolean isTextCenter) {
+        dialogQuestionExplain(contentString1, contentString2, isTextCenter, null, null);
+    }
+
+    /**
+     * 描述：自定义对话框，可指定确定按钮的文字及点击后的操作
+     */
+    private AlertDialog dialogQuestionExplain(String contentString1, String contentString2, boolean isTextCenter,
+                                              String okText, final Runnable onOk) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_dialog_question_explain,
                 null);
         // 自定义对话框
@@ -164,6 +225,11 @@
         LinearLayout linearLayout = (LinearLayout) layout.findViewById(R.id.ll_dialog_content);
         TextView ok = (TextView) layout.findViewById(R.id.tv_ok);
         title.setText(contentString1);
+        // Callers that give their own button text, such as the reload prompt, replace the label
+        // from the layout; others keep it.
+        if (!TextUtils.isEmpty(okText)) {
+            ok.setText(okText);
+        }
         // Newlines become <br/> before HTML parsing, because HTML treats a plain newline as a
         // space. For example, a message with one newline renders as two lines.
         contentView1.setText(Html.fromHtml(contentString2.replace("\n", "<br/>")));
@@ -177,10 +243,14 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The OK button only closes the dialog; dialog is final so this listener can reach
-                // it.
+                // The OK button closes the dialog, then runs the caller's action when there is
+                // one; dialog and onOk are final so this listener can reach them.
                 dialog.dismiss();
-            }
-        });
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        });
+        return dialog;
     }
 }
